Showing a railway station that has no time, or only one character of it, fails with an exception, and a time with only an hour shows a dangling colon. Such stations should still be listed, with the name alone or whatever time text exists. Complete times must look unchanged.

addRailwayStation passes item.getTime() straight into getRailwayTime, which calls substring(0, 2) on it without any check. A null time therefore gives a NullPointerException and an empty or one-character time a StringIndexOutOfBoundsException, as the comment there already admits. The time is route data from the map service, so its presence is probably not something this code can promise. One incomplete stop is enough to break the station list while it is being built, although the station name is perfectly usable.

I want the tolerance inside getRailwayTime, because it is public and static and its own slicing makes the assumption. Guarding only in addRailwayStation would leave the same trap for any other caller. Skipping stations without a time would also avoid the exception, but it would hide real stops from the passenger, so the row stays and only the time part drops out. That needs a small change in addRailwayStation too: it always puts a space between name and time, which would leave a trailing space when there is no time.

For a station "A" with time "1535" the present lines show "A 15:35", and the new ones show the same. With a null time the present lines throw; afterwards getRailwayTime gives an empty string and the row reads "A". With "15" the present result is "15:", since the second substring is empty; afterwards it is "15", giving "A 15". A single character such as "9" is returned as it stands rather than guessed into an hour.

Anything of three or more characters still takes the existing split, so I am not validating digits or changing how longer strings look. The comment about the exception becomes false and has to be rewritten. A test should pin getRailwayTime for null, "", "9", "15" and "1535", and check that a station row without a time holds exactly the name.

@@ -284,12 +284,18 @@
         }
 
         /**
-         * Appends a row with the station name followed by its time formatted by getRailwayTime.
+         * Appends a row with the station name followed by its time formatted by getRailwayTime. A
+         * station without a time gets a row with the name alone.
          */
         private void addRailwayStation(RailwayStationItem item) {
             LinearLayout ll = (LinearLayout) View.inflate(mContext, R.layout.map_item_bus_segment_ex, null);
             TextView busStationName = (TextView) ll.findViewById(R.id.bus_line_station_name);
-            busStationName.setText(item.getName() + " " + getRailwayTime(item.getTime()));
+            String stationText = item.getName();
+            String time = getRailwayTime(item.getTime());
+            if (time.length() > 0) {
+                stationText = stationText + " " + time;
+            }
+            busStationName.setText(stationText);
             mHolder.expandContent.addView(ll);
         }
 
@@ -328,11 +334,17 @@
     }
 
     /**
-     * e.g. 1535 -> 15:35
+     * e.g. 1535 -> 15:35; a null time gives an empty string
      */
     public static String getRailwayTime(String time) {
-        // The input needs at least two characters: the first two become the hour and the rest the
-        // minutes. A shorter string throws StringIndexOutOfBoundsException.
+        if (time == null) {
+            return "";
+        }
+        // The first two characters become the hour and the rest the minutes. Without any minutes
+        // there is nothing to separate, so the text is returned as it is.
+        if (time.length() <= 2) {
+            return time;
+        }
         return time.substring(0, 2) + ":" + time.substring(2, time.length());
     }
 
